Product-level properties of a ship introduction arrive as a plain list, so any screen that wants one particular property has to walk the list and compare codes itself, handling a missing list or a row without a code each time. Let callers ask the introduction data for a property by its code and get nothing back when there is none. Existing direct use of the list must keep working.

The introduction data exposes clientProdProductPropBaseVos as a bare public list, and each row is just public strings such as name, code, value and url. Nothing ties a code to its row, so the only way to reach one property is to loop. The rest of the program does that: ShipCompanyPresenter iterates over a list of these rows, and ShipCompanyListLoader null-checks the list and then goes through it by index. Both probably pick rows by code, though I still have to check that before moving either of them over.

I want the lookup on the data object, right beside the list it reads, because that is where the knowledge that the list may be absent belongs. findProductProp returns the whole row and not just its value, since a row also carries name and url, and a caller that needs the link would otherwise have to search again. Turning the list into a map keyed by code is the other obvious route, but it would break the loops that exist today, lose the row order and silently drop rows that share a code.

The comparison itself goes on the row as hasCode. It is an exact String comparison that starts from the row's own code, with a null check first. That settles two edge cases at once: a row without a code never matches anything, and asking for null matches nothing, not even a row whose code is null. I keep case and spaces significant, because codes are identifiers and I have no ground for assuming that two spellings mean the same property. When several rows share a code, the first in list order wins, and the comment says so.

Take a list with two rows, code "A" with value "1" and code "B" with value "2". Today a caller after "B" writes the loop and gets the second row only if its own comparison is right. With the lookup, findProductProp("B") returns that second row, so its value reads "2", while findProductProp("b") and findProductProp("C") return null. If clientProdProductPropBaseVos is null, a for-each written straight over it throws a NullPointerException; findProductProp("B") returns null instead. A null row inside the list is skipped in the same way.

Both additions are methods, so no field appears, and the list keeps its name, type and contents. Existing loops therefore compile and read the same rows. The parser probably fills the public fields directly, in which case it takes no notice of them. Tests should pin down a hit, a miss, a null list, a null row ahead of the match, a row with a null code queried with null, and two rows with the same code returning the earlier one.

@@ -50,6 +50,25 @@
         // 产品属性列表ClientProdProductPropBaseVo
         public List<ClientProdProductPropBaseVo> clientProdProductPropBaseVos;
 
+        /**
+         * Looks up a product property by its code. If several rows share the code, the first one
+         * in list order is returned.
+         *
+         * @param propCode code of the wanted property
+         * @return the matching row, or null if there is no list or no row with that code
+         */
+        public ClientProdProductPropBaseVo findProductProp(String propCode) {
+            if (clientProdProductPropBaseVos == null) {
+                return null;
+            }
+            for (ClientProdProductPropBaseVo prop : clientProdProductPropBaseVos) {
+                if (prop != null && prop.hasCode(propCode)) {
+                    return prop;
+                }
+            }
+            return null;
+        }
+
         // 产品图片列表
         public List<ClientImageBaseVo> clientImageBaseVos;
 
@@ -96,6 +115,17 @@
         public String code;
         public String value;
         public String url;
+
+        /**
+         * Tells whether this row has exactly the given code; case and spaces count. A row without
+         * a code matches nothing, not even null.
+         *
+         * @param propCode code to compare with
+         * @return true if this row has a code and it equals propCode
+         */
+        public boolean hasCode(String propCode) {
+            return code != null && code.equals(propCode);
+        }
     }
 
 }
